The order-details binding holds two nested shimmer layouts, and both are bound by the same `ShimmerBinding` class. When binding one of them fails, the exception passes through exactly as the nested class raised it, so nothing in its message says which of the two includes is broken. Failures at this point should name the include concerned and still carry the original message and cause. Missing-view and wrong-type failures must remain distinguishable by exception type, as they are today. A layout that binds successfully must behave as before, and the message for an include that is absent altogether should not change.

Two places in `bind` hand a subtree to `ShimmerBinding.bind`, once for `includedOne` and once for `includedTwo`. Before each call the code looks up the include's root, breaks out to the shared error path if it is null, and otherwise passes the root straight on. The comment there says openly that an exception from the nested call is not caught by the block. So the method has two kinds of missing-view failure: its own, which ends in a message built from `id`, and the nested one, which escapes untouched.

The trouble is that the nested failure has lost the one fact this method knows. At the moment of the call `id` still holds `ViewIds.includedOne` or `ViewIds.includedTwo`, but `ShimmerBinding.bind` receives only a view. Whatever it throws can describe something inside the shimmer layout, not which copy it was working on. As both copies go through the same class, the same fault in either one gives the same message. The stack trace does hold a line number inside `bind`, but that is poor evidence to lean on when the text itself could simply say it.

Take an example. Suppose a view inside the second include is missing and the nested class throws a `NullPointerException` with the message "Missing required view with ID: app:id/line". I am assuming that wording; the nested class probably reports in the same style as this one, but that still has to be checked. Under the present lines, the caller gets exactly that text, and would get the same text if the first include were at fault. If the resource behind `ViewIds.includedTwo` is named `app:id/includedTwo`, the new lines give "Cannot bind included layout with ID: app:id/includedTwo: Missing required view with ID: app:id/line", with the first exception as the cause.

The second example is an include whose root is absent. `findChildViewById` returns null, the block is left through `break missingId`, and the message is "Missing required view with ID: " followed by the include's resource name. That already says what is needed, so it has to come out the same before and after. It does, because the null check still runs ahead of the nested call and the closing throw is unchanged.

I considered letting nested failures fall into the existing error path by catching them and breaking to `missingId`. That would be wrong: the text would claim the include itself is missing when it was found, and the inner view's name would be thrown away. Giving `ShimmerBinding.bind` an extra argument for the name would work, but it pushes knowledge of this layout into a class that should not care where it is used. The binding that owns both ids is the right one to add the context, so a small private helper here, called from both places, is enough.

The exception type needs care. Code above this may tell a missing view from a wrongly typed one, and folding both into a single new type would change what it catches. I therefore handle `NullPointerException` and `ClassCastException`, the two failures this style of lookup and cast produces, and rebuild each as its own kind. Anything else passes through as it does now, since I have no good reason to reshape a failure I do not expect. `NullPointerException` has no constructor that takes a cause, so `initCause` attaches the original, and its stack trace survives.

There is a small trap in the message. A `NullPointerException` raised by a plain dereference can have a null message, and `String.concat`, which the closing throw uses, would itself fail on null. Joining with the plus operator yields the word "null" instead, and the cause still shows where the failure came from. The resource name comes from `getResourceName` on the include's own resources. That call throws for an unknown id, but here the id has just matched a view in the tree, so for a layout inflated from resources it should resolve.

Order matters too. The first include is bound right after its null check and before the second is looked up, so when both are damaged the first is the one reported. I keep that sequence. On the successful path the helper returns exactly what `ShimmerBinding.bind` returns, so the order screen, which shows or hides the roots of both includes as its loading state changes, sees the same objects.

The comments have to follow. The one that says nested exceptions are not caught becomes misleading, because they are now intercepted on the way out. The file's opening description and the documentation of `bind` speak only about missing children and a wrong root type, so both should say what happens when an include is found but cannot be bound.

A test should break an inner view in each include separately and check that the two messages differ, that each has the right include's resource name and that the original exception is the cause. A wrongly typed inner view should still surface as a `ClassCastException`. An absent include should still give the old message, and an intact layout should fill both nested fields. With both includes broken, the first should be the one named.

@@ -6,6 +6,8 @@
  * order and casts it; for the two included layouts it builds a ShimmerBinding from the included
  * root. The first id that resolves to null ends the lookup and is reported in a
  * NullPointerException, so a binding either has every field filled or is not created at all.
+ * An included layout that is found but cannot be bound is reported under the name of its include,
+ * because both includes share one binding class and their inner messages look the same.
  */
 package ui.binding2;
 
@@ -233,6 +235,10 @@
      * rootView must be a ConstraintLayout, because the final constructor call casts it. That cast
      * is reached only after all lookups succeed, so a missing child is reported before a wrong
      * root type.
+     *
+     * A NullPointerException or ClassCastException raised while binding an included layout is
+     * rethrown as the same type, with the include's resource name put before the original message
+     * and the original exception as its cause.
      */
     @NonNull
     public static OrderDetailsBinding2 bind(@NonNull View rootView) {
@@ -395,8 +401,8 @@
             }
 
             // Only the include's root is looked up and null-checked here. Its inner views are
-            // handled by ShimmerBinding.bind, and any exception from that call is not caught by
-            // this block.
+            // handled by ShimmerBinding.bind, and a failure there does not reach the missingId
+            // path below: bindIncluded rethrows it with the name of this include.
             id = ViewIds.includedOne;
             View includedOne = ViewFinder.findChildViewById(rootView, id);
             if (includedOne == null) {
@@ -404,7 +410,7 @@
             }
             // Bound right after the null check, so a failure inside the first include surfaces
             // before the second include or any later view is looked up.
-            ShimmerBinding binding_includedOne = ShimmerBinding.bind(includedOne);
+            ShimmerBinding binding_includedOne = bindIncluded(includedOne, id);
 
             id = ViewIds.includedTwo;
             View includedTwo = ViewFinder.findChildViewById(rootView, id);
@@ -412,8 +418,8 @@
                 break missingId;
             }
             // Same pattern as includedOne; the two nested bindings are separate objects over
-            // separate subtrees.
-            ShimmerBinding binding_includedTwo = ShimmerBinding.bind(includedTwo);
+            // separate subtrees, and the id passed along tells their failures apart.
+            ShimmerBinding binding_includedTwo = bindIncluded(includedTwo, id);
 
             id = ViewIds.orderTitleText;
             MaterialTextView titleText = (MaterialTextView) ViewFinder.findChildViewById(rootView, id);
@@ -475,4 +481,27 @@
         // inflated layout lacks a view this class needs.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Binds the layout included under id. ShimmerBinding sees only the subtree it is given, so its
+     * own message fits either include; a failure is therefore rethrown with the include's resource
+     * name in front. The exception keeps its type and carries the original as its cause.
+     */
+    @NonNull
+    private static ShimmerBinding bindIncluded(@NonNull View included, int id) {
+        try {
+            return ShimmerBinding.bind(included);
+        } catch (NullPointerException | ClassCastException e) {
+            // Joined with + because getMessage may return null, which concat would reject.
+            String message = "Cannot bind included layout with ID: "
+                    + included.getResources().getResourceName(id) + ": " + e.getMessage();
+            // A missing view and a view of the wrong class stay distinguishable by type.
+            RuntimeException named = e instanceof NullPointerException
+                    ? new NullPointerException(message)
+                    : new ClassCastException(message);
+            // Neither type has a constructor that takes a cause.
+            named.initCause(e);
+            throw named;
+        }
+    }
 }
